Saved accounts stop reaching the external account store for the rest of the process whenever storage permission is missing at the moment the user manager is first created. This is common when the permission prompt is answered after the SDK starts. Even after the user grants access, password updates and deletions still skip the external store. The two stores are never synced. A fresh install with an empty internal store never shows accounts already kept on external storage. A permission grant should take effect on the next account operation, without restarting the app.

Today the constructor decides `mCanUseExternal` once. It runs the API 23 permission check against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only when both are granted does it sync the two stores. The store with more accounts is pushed into the other one. `GetUsers`, `UpdateUser` and `DeleteAccount` then test the field and never look at the permissions again. Because the manager is a process-wide singleton, a denial at first use is effectively permanent. If the host game asks for storage permission after initialising the SDK, every later account operation behaves as if the permission were still denied.

Here is a concrete case. At startup the permission is denied, the internal store is empty, and the external store holds two accounts from an earlier install. After the user grants access, `GetUsers` still returns an empty list, because the fallback is guarded by the stale `false`. Similarly, `UpdateUser("player1", "new")` after the grant writes only to the data store, so the external copy keeps the old password. With the new lines, the first call after the grant sees the permission. It runs the same sync the constructor would have run: 0 is not greater than 2, so the external accounts are copied into the data store. `GetUsers` then returns the two accounts, and the update lands in both stores.

I want to keep the permission rule exactly as it is. I move the check into its own method that returns a boolean, carrying the `@SuppressLint("WrongConstant")` with it. I also move the sync block into its own private method, so the constructor and the late path share one implementation. I name that method `SyncStores` rather than `SyncUsers`, to avoid confusion with the managers' own `SyncUsers`. A third helper, `CanUseExternal`, returns the field when it is already true. While it is false, it re-runs the check. The first time the permissions are found granted, it sets the field and runs the sync before returning true.

One alternative would be to re-check permissions on every call and drop the field. Another would be a public "refresh" method for the game to call after its permission callback. Dropping the field would lose the sync step that must happen exactly once when external access appears. A refresh method puts the burden on every integrating game, and existing callers would not benefit. On Android, revoking a runtime permission kills the process, so I never need to flip the field back to false. Caching a true value is safe. I keep the field's name and its package visibility, because the test base probably resets state by reflection and may touch it. I correct its comment, which would otherwise claim the decision is final.

In `GetUsers` the check has to happen before the data store is read. Otherwise a sync triggered by that same call would fill the data store after we had already taken an empty list from it. So I capture the result of `CanUseExternal()` in a local first and use it for the fallback. `UpdateUser` and `DeleteAccount` simply call `CanUseExternal()` where they tested the field. When a sync fires there, it completes before the write. The write then goes to both stores as it would have after a normal startup.

The helper mutates the field and can write to both databases, so it must run under the manager's lock. It is called only from the three synchronized methods; the constructor, which runs before the instance is published through `GetInstance`, calls the other two helpers directly. While permission stays denied, each operation pays for at most two `checkSelfPermission` calls, which is cheap. The constructor's `else` branch still creates the data store singleton bound to the given context, as before.

I deliberately leave the sync rule itself alone: larger store wins, a tie copies external into data, nothing is deleted. A late sync uses the same rule as a startup sync, so nothing new is introduced there. Passwords changed while access was missing can probably still be overwritten on a tie. That existing quirk deserves its own change.

A test should create the manager with storage permission denied and then grant it. One case calls `UpdateUser` and expects the external store to hold the new password. Another case starts with an empty data store and a populated external store, and expects `GetUsers` after the grant to return the external accounts. A third case keeps the permission denied throughout and confirms the external store is never touched. Existing flows where the permission is granted from the start must see no difference.

@@ -32,43 +32,66 @@
 	private Context mContext = null;
 	
 	/**
-	 * False when the runtime storage permissions are missing; every external-store call is skipped
-	 * then.
+	 * False while the runtime storage permissions are missing; external-store calls are skipped
+	 * then. The permissions are checked again on each call while this is false, so a grant made
+	 * after construction takes effect without a restart.
 	 */
 	boolean mCanUseExternal = true;
 	
-	@SuppressLint("WrongConstant")
 	private UserManger(Context ctx) {
 		mContext = ctx;
 
-		mCanUseExternal = true;
-		// The check applies only when both the target SDK and the device are at API 23 or above;
-		// below that, Android grants these permissions at install.
-		if (mContext.getApplicationInfo().targetSdkVersion >= 23&&Build.VERSION.SDK_INT>=23) {
-			if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				mCanUseExternal = false;
-			}
-		}
+		mCanUseExternal = HasStoragePermission();
 		if(mCanUseExternal)
 		{
-			// 外部与内部数据库账号同步
-			ArrayList<User> localUsers = UserLocalDbManger.GetInstance(mContext).GetUsers();
-			ArrayList<User> dataUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
-			// The store with more accounts wins and is upserted into the other; a tie copies
-			// external into data. For example, 3 data accounts against 2 external ones pushes all
-			// three into the external store. Nothing is deleted on either side.
-			if (dataUsers.size()>localUsers.size()) {
-				UserLocalDbManger.GetInstance(mContext).SyncUsers(dataUsers);
-			}else {
-				UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
-			}
+			SyncStores();
 		}
 		else {
 			// Still calls GetInstance, so the data store singleton is created here and bound to
 			// this Context.
 			UserDataDbManger.GetInstance(mContext);	
 		}
+	}
+
+	@SuppressLint("WrongConstant")
+	private boolean HasStoragePermission() {
+		// The check applies only when both the target SDK and the device are at API 23 or above;
+		// below that, Android grants these permissions at install.
+		if (mContext.getApplicationInfo().targetSdkVersion >= 23&&Build.VERSION.SDK_INT>=23) {
+			if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+					|| mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 外部与内部数据库账号同步
+	private void SyncStores() {
+		ArrayList<User> localUsers = UserLocalDbManger.GetInstance(mContext).GetUsers();
+		ArrayList<User> dataUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
+		// The store with more accounts wins and is upserted into the other; a tie copies
+		// external into data. For example, 3 data accounts against 2 external ones pushes all
+		// three into the external store. Nothing is deleted on either side.
+		if (dataUsers.size()>localUsers.size()) {
+			UserLocalDbManger.GetInstance(mContext).SyncUsers(dataUsers);
+		}else {
+			UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
+		}
+	}
+
+	/**
+	 * Returns whether the external store may be used. While it may not, the permissions are checked
+	 * again; the first time they are found granted, the two stores are synced before the caller
+	 * touches either one. Permissions cannot be revoked without killing the process, so a true
+	 * result is kept.
+	 */
+	private boolean CanUseExternal() {
+		if (!mCanUseExternal && HasStoragePermission()) {
+			mCanUseExternal = true;
+			SyncStores();
+		}
+		return mCanUseExternal;
 	}
 
 	public static UserManger GetInstance(Context cxt) {
@@ -80,10 +103,12 @@
 
 	// 获取所有User
 	public synchronized ArrayList<User> GetUsers() {
+		// Checked first so that a sync triggered by a late grant fills the data store before it is read.
+		boolean canUseExternal = CanUseExternal();
 		ArrayList<User> datausers = UserDataDbManger.GetInstance(mContext).GetUsers();
 		if (datausers.size()==0)
 		{
-			if(mCanUseExternal)
+			if(canUseExternal)
 				datausers = UserLocalDbManger.GetInstance(mContext).GetUsers();
 		}
 		return datausers;
@@ -92,7 +117,7 @@
 	// 更新账号
 	public synchronized void UpdateUser(String userName, String password) {
 		// The results of both writes are discarded, so callers get no success signal.
-		if(mCanUseExternal)
+		if(CanUseExternal())
 			UserLocalDbManger.GetInstance(mContext).UpdateUser(userName, password);
 		UserDataDbManger.GetInstance(mContext).UpdateUser(userName, password);
 	}
@@ -100,7 +125,7 @@
 
 	// 删除账号
 	public synchronized void DeleteAccount(String userName) {
-		if(mCanUseExternal)
+		if(CanUseExternal())
 			UserLocalDbManger.GetInstance(mContext).DeleteAccount(userName);
 		UserDataDbManger.GetInstance(mContext).DeleteAccount(userName);
 	}
